The download store tests cover only one path through a restart: a paused row coming back and finishing. Several cases the store depends on are not pinned down. Nothing checks that a row still marked running when the app was killed is queued again. Nothing checks that a first start with an empty database loads cleanly, or that refused tasks are left out of the list. Progress reports are ignored. No test shows that an update or delete touches only its own row, or that the version 3 upgrade keeps rows saved before it. These cases need tests, without loosening any existing check.

The restart test, storeManagerRestoresTasksAfterRestart, does everything inline. It nulls DownloadDao.instance and app.download.DownloadManager.instance, runs both inits, and builds an anonymous DownloadStatusListener over three local lists. It then waits on isLoaded, checks the refusal messages from addTask, waits for onFinish and checks the saved file. The anonymous listener leaves onProgress empty, so nothing the manager reports between start and finish is looked at. Only one kind of saved row is shown coming back to life: a paused one (downtype 2). The class comment says "an unfinished download is queued again, runs (1) and finishes", but a row saved while running (1) is never restored in any test. A process killed mid-download leaves exactly that kind of row.

I want several restart cases, and copying that thirty-line setup into each would be noisy. So the restart and the listener move out of the test. A restart helper clears all three static instances the way setUp does, runs DownloadDao.init and DownloadManager.init, and hands back a recording listener. That listener is a small static class implementing app.download.DownloadStatusListener with the same four methods the anonymous class had. The helper sets it with setCallbacks(null, ...) before polling isLoaded, the same order as today, so nothing a restored task reports early is missed.

The existing test's comment says the store DownloadManager "needs no clearing here" because setUp nulled it. Once the restart lives in a helper that any test may call, that reasoning no longer holds in general, so the helper nulls it as well. For the existing test this changes nothing, since the field is already null when the helper runs.

The recorder keeps what the old lists kept. It notes whether the task already has downtype 1 when onStart arrives, the onFinish paths, and whether onFinish came on the main looper. The comment explaining myLooper moves with it. It also records the finishedBytes and progress of every onProgress call. A check on the recorder then requires that each progress lies between 0 and 1, with a hair of slack for float rounding. Bytes must never pass the file size, and both values may only grow from one call to the next. Progress is a fraction here, because the saved fdownprogress of a finished row is asserted as 1.0f. If the server sends the file in four steps, reports of 0.25, 0.5, 0.75, 1.0 pass. A report of 0.5 followed by 0.25 fails, and so does finishedBytes of 9000 against a file of 8 * 1024. If no progress is reported at all, the check passes, because it only constrains what is heard.

The waiting and file checks that follow the download also become a helper, because both restore tests need them. It waits up to fifteen seconds for onFinish and asserts the started and main-thread flags exactly as before. It then runs the progress check and flushIo, and asserts the file length and the xapkinstall parent as before. It returns the file so each test can compare row paths against it. Every assertion the old test made is still made, in the same order relative to flushIo, so nothing is loosened.

In the restored test I also sharpen the refusal part. Right after addTask returns "重复添加任务" and "下载地址错误", the list still has to hold exactly 3 tasks. A refused task that was still appended would break the screen, and the return strings alone cannot show it.

The first new restart case saves one row with downtype 1 against the slow server at its own path, then restarts. It expects one task, expects the other manager's hasTask to report the URL, and expects the download to finish through the shared helper. The row read back must have name "running", downtype 3, the finished file's absolute path and progress 1.0. Today nothing asserts any of this for a running row. After the change, a manager that skipped state 1 while restoring would leave the row at 1 and time out waiting for onFinish.

The second restart case is a first start: the restart helper runs on a database nobody has written. It expects isLoaded to turn true within the five seconds the helper allows, with downloads empty. The other manager's hasTask and the store's findTask must know nothing of a server URL. A refused "not a url" task must leave the list empty and, after flushIo, the database empty too, and the listener must hear no start. query waits only for a non-null answer, so an empty list comes back at once.

On the DAO side, daoKeepsRowsWithTheirIds updates a and deletes b in the same round. So it cannot tell an update that touches every row from one that touches only a, because b is gone. A new test keeps both rows. It finishes a (downtype 3, a path, progress 1.0) and deletes an id no row has, b.id + 100. It then expects two rows: a with its new state, path and progress, and b still with name "b", its URL, downtype 2 and progress 0. I leave out b's file path, since whether an unset path reads back as null or empty is the DAO's business and not what this test is about.

The upgrade test shows that version 3 gains a path column, but only on an empty table. A user upgrading has saved downloads. The hand-built version 3 database now comes from a helper that takes optional insert statements, and the existing test calls it with none, so its table is exactly the one it builds today. The new upgrade test inserts one finished row into the old table with the old column names, then runs init and inserts a new row carrying a file path. It expects two rows by id: the old one with name "old", downtype 3 and gameid "g-old", and the new one with its path. I only assert the columns whose names are the same as the row fields' names. The old table calls the address `url` and the progress `progress`, and I do not want the test to depend on how the DAO maps those.

If the upgrade rebuilt the table rather than extending it, the old row would be lost and this test would fail. The existing test's comment, which says the upgrade "added a column", suggests it extends the table.

Finally the class comment names both unfinished states, paused (2) and cut off while running (1), as queued again on restart, so it describes what the tests now check. No production code changes. Every call the new tests make is one the file already makes in the same way, and apart from the four new test methods the only names added are private to the test class.

@@ -44,7 +44,8 @@
 
 /**
  * The rows DownloadDao keeps in gamelist.db, and what the store DownloadManager makes of them after a restart:
- * an unfinished download is queued again, runs (1) and finishes, one waiting to install (4) is saved back as
+ * an unfinished download, paused (2) or cut off while running (1), is queued again, runs (1) and finishes,
+ * one waiting to install (4) is saved back as
  * finished (3); the screen's listener hears it on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,84 @@
         return data;
     }
 
+    /**
+     * A restart: new DAO and managers over the same database. The listener is set before the
+     * load ends, then isLoaded is polled for up to five seconds.
+     */
+    private static Heard restart() throws InterruptedException {
+        // Nulled as in setUp; the store DownloadManager is among them so any test may restart.
+        DownloadDao.instance = null;
+        DownloadManager.instance = null;
+        app.download.DownloadManager.instance = null;
+        DownloadDao.init(RuntimeEnvironment.getApplication());
+        // init loads the saved rows on its own; isLoaded is polled below until that is done.
+        DownloadManager.init();
+        Heard heard = new Heard(DownloadManager.getInstance());
+        // The first argument is null and only the status listener is set.
+        heard.manager.setCallbacks(null, heard);
+        RangedDownloadTest.waitFor(heard.manager::isLoaded, 5000);
+        return heard;
+    }
+
+    /**
+     * Waits up to fifteen seconds for the slow server to send the whole file, checks what the
+     * listener heard on the way, lets the DAO save the finished state and returns the file.
+     */
+    private static File awaitFinished(Heard heard) throws InterruptedException {
+        RangedDownloadTest.waitFor(() -> !heard.finished.isEmpty(), 15000);
+        // the screen's listener hears the task start, marked running, and finish, on the main thread
+        assertTrue(!heard.startedRunning.isEmpty() && !heard.startedRunning.contains(false));
+        assertFalse(heard.finishedOnMain.contains(false));
+        heard.assertProgressGrew(8 * 1024);
+        // Lets the DAO save the finished state before the rows are read back.
+        flushIo();
+        File file = new File(heard.finished.get(0));
+        assertEquals(8 * 1024, file.length());
+        // The file is written to xapkinstall under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "xapkinstall").getAbsolutePath(), file.getParent());
+        return file;
+    }
+
+    /** What the screen's status listener hears from the store DownloadManager. */
+    private static class Heard implements app.download.DownloadStatusListener {
+        final DownloadManager manager;
+        final List<Boolean> startedRunning = new ArrayList<>();
+        final List<Long> finishedBytes = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
+        final List<Boolean> finishedOnMain = new ArrayList<>();
+
+        Heard(DownloadManager manager) {
+            this.manager = manager;
+        }
+
+        // Records whether the task already has downtype 1 at the moment onStart is heard.
+        @Override public void onStart(String taskId) { startedRunning.add(manager.findTask(taskId).downtype == 1); }
+        @Override public void onProgress(String taskId, long finishedBytes, float progress) {
+            this.finishedBytes.add(finishedBytes);
+            this.progress.add(progress);
+        }
+        @Override public void onFinish(String taskId, String filePath) {
+            finished.add(filePath);
+            // myLooper is the looper of the calling thread, so this records whether onFinish
+            // came on the main thread.
+            finishedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+        @Override public void onPause(String taskId) { }
+
+        /** Fails unless progress stayed within 0 to 1, bytes within the size, and both only grew. */
+        void assertProgressGrew(long size) {
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1.0001f);
+                assertTrue(finishedBytes.get(i) <= size);
+                if (i > 0) {
+                    assertTrue(progress.get(i) >= progress.get(i - 1));
+                    assertTrue(finishedBytes.get(i) >= finishedBytes.get(i - 1));
+                }
+            }
+        }
+    }
+
     @Test
     public void daoKeepsRowsWithTheirIds() throws Exception {
         DownloadDao.init(RuntimeEnvironment.getApplication());
@@ -146,6 +225,38 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheirRow() throws Exception {
+        DownloadDao.init(RuntimeEnvironment.getApplication());
+        DownloadDao dao = DownloadDao.getInstance();
+        DownloadData a = record("a", "http://127.0.0.1:1/a.apk", 1);
+        DownloadData b = record("b", "http://127.0.0.1:1/b.apk", 2);
+        dao.insertDownload(a);
+        dao.insertDownload(b);
+        flushIo();
+
+        // a finishes: its state, path and progress change, and b has to stay as it was.
+        a.downtype = 3;
+        a.filepath = "/sdcard/xapkinstall/a.apk";
+        a.fdownprogress = 1.0f;
+        dao.updateDownload(a, a.id);
+        // No row has this id, so the delete finds nothing to remove.
+        dao.deleteDownload(b.id + 100);
+        flushIo();
+
+        List<DownloadData> rows = query();
+        assertEquals(2, rows.size());
+        assertEquals(a.id, rows.get(0).id);
+        assertEquals(3, rows.get(0).downtype);
+        assertEquals("/sdcard/xapkinstall/a.apk", rows.get(0).filepath);
+        assertEquals(1.0f, rows.get(0).fdownprogress, 0.0001f);
+        assertEquals(b.id, rows.get(1).id);
+        assertEquals("b", rows.get(1).name);
+        assertEquals("http://127.0.0.1:1/b.apk", rows.get(1).downurl);
+        assertEquals(2, rows.get(1).downtype);
+        assertEquals(0f, rows.get(1).fdownprogress, 0.0001f);
+    }
+
+    @Test
     public void commentLikesReadWhileThePoolWrites() throws Exception {
         DownloadDao.init(RuntimeEnvironment.getApplication());
         DownloadDao dao = DownloadDao.getInstance();
@@ -161,18 +272,25 @@
         assertEquals(200, dao.queryCommentLikes().size());
     }
 
-    @Test
-    public void upgradeFromVersionThreeAddsThePathColumn() throws Exception {
+    /** Builds a version 3 gamelist.db by hand and runs the given statements in it. */
+    private static void createVersionThree(String... inserts) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("gamelist.db");
         file.getParentFile().mkdirs();
-        // A version 3 database is built by hand with the old gamelist columns, none of them a file
-        // path, so init has to upgrade it.
+        // The old gamelist columns, none of them a file path, so init has to upgrade it.
         android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE gamelist (`id` integer PRIMARY KEY AUTOINCREMENT, `name` TEXT, `img` TEXT, `url` TEXT, "
                 + "`filesize` TEXT, `filetype` TEXT, `downtype` INTEGER, `progress` REAL, `gameid` TEXT, `type` TEXT, "
                 + "`tags` TEXT, `introduction` TEXT, `android_version` TEXT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersionThreeAddsThePathColumn() throws Exception {
+        createVersionThree();
 
         DownloadDao.init(RuntimeEnvironment.getApplication());
         DownloadData a = record("a", "http://127.0.0.1:1/a.apk", 3);
@@ -181,6 +299,28 @@
         flushIo();
         // Saving filepath and reading it back works only if the upgrade added a column for it.
         assertEquals("/sdcard/xapkinstall/a.apk", query().get(0).filepath);
+    }
+
+    @Test
+    public void upgradeFromVersionThreeKeepsSavedRows() throws Exception {
+        // A finished download saved before the upgrade, in the old columns.
+        createVersionThree("INSERT INTO gamelist (`name`, `url`, `downtype`, `progress`, `gameid`) "
+                + "VALUES ('old', 'http://127.0.0.1:1/old.apk', 3, 1.0, 'g-old')");
+
+        DownloadDao.init(RuntimeEnvironment.getApplication());
+        DownloadData a = record("a", "http://127.0.0.1:1/a.apk", 3);
+        a.filepath = "/sdcard/xapkinstall/a.apk";
+        DownloadDao.getInstance().insertDownload(a);
+        flushIo();
+
+        // Rows come back by id: the old row first, kept through the upgrade, then the new one.
+        List<DownloadData> rows = query();
+        assertEquals(2, rows.size());
+        assertEquals("old", rows.get(0).name);
+        assertEquals(3, rows.get(0).downtype);
+        assertEquals("g-old", rows.get(0).gameid);
+        assertEquals("a", rows.get(1).name);
+        assertEquals("/sdcard/xapkinstall/a.apk", rows.get(1).filepath);
     }
 
     @Test
@@ -195,32 +335,9 @@
         DownloadDao.getInstance().insertDownload(record("done", "http://127.0.0.1:1/d.apk", 3));
         flushIo();
 
-        // A restart: new DAO and managers over the same database.
-        DownloadDao.instance = null;
-        // The store DownloadManager needs no clearing here: setUp nulled it and this test has not
-        // built it yet.
-        app.download.DownloadManager.instance = null;
-        DownloadDao.init(RuntimeEnvironment.getApplication());
-        // init loads the saved rows on its own; isLoaded is polled below until that is done.
-        DownloadManager.init();
-        DownloadManager manager = DownloadManager.getInstance();
-        List<String> finished = new ArrayList<>();
-        List<Boolean> startedRunning = new ArrayList<>();
-        List<Boolean> finishedOnMain = new ArrayList<>();
-        // The first argument is null and only the status listener is set.
-        manager.setCallbacks(null, new app.download.DownloadStatusListener() {
-            // Records whether the task already has downtype 1 at the moment onStart is heard.
-            @Override public void onStart(String taskId) { startedRunning.add(manager.findTask(taskId).downtype == 1); }
-            @Override public void onProgress(String taskId, long finishedBytes, float progress) { }
-            @Override public void onFinish(String taskId, String filePath) {
-                finished.add(filePath);
-                // myLooper is the looper of the calling thread, so this records whether onFinish
-                // came on the main thread.
-                finishedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-            @Override public void onPause(String taskId) { }
-        });
-        RangedDownloadTest.waitFor(manager::isLoaded, 5000);
+        // A restart: new DAO and managers over the same database, with the screen's listener set.
+        Heard heard = restart();
+        DownloadManager manager = heard.manager;
         // All three saved rows come back as tasks, finished ones included.
         assertEquals(3, manager.downloads.size());
         // The other manager also reports a task for the restored URL.
@@ -229,18 +346,10 @@
         // list and one for an address that is not a URL.
         assertEquals("重复添加任务", manager.addTask(null, manager.findTask(url)));
         assertEquals("下载地址错误", manager.addTask(null, record("bad", "not a url", 1)));
-
-        // Up to fifteen seconds for the slow server to send the whole file.
-        RangedDownloadTest.waitFor(() -> !finished.isEmpty(), 15000);
-        // the screen's listener hears the task start, marked running, and finish, on the main thread
-        assertTrue(!startedRunning.isEmpty() && !startedRunning.contains(false));
-        assertFalse(finishedOnMain.contains(false));
-        // Lets the DAO save the finished state before the rows are read back.
-        flushIo();
-        File file = new File(finished.get(0));
-        assertEquals(8 * 1024, file.length());
-        // The file is written to xapkinstall under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "xapkinstall").getAbsolutePath(), file.getParent());
+        // Neither refused task is kept in the list.
+        assertEquals(3, manager.downloads.size());
+
+        File file = awaitFinished(heard);
 
         List<DownloadData> rows = query();
         assertEquals(3, rows.size());
@@ -255,4 +364,43 @@
         // An unknown URL gives null instead of throwing.
         assertNull(manager.findTask("http://127.0.0.1:1/none.apk"));
     }
+
+    @Test
+    public void runningRowIsQueuedAgainAfterRestart() throws Exception {
+        // A row still marked running (1) is one the app was killed in the middle of; after a
+        // restart it has to be queued again like a paused one.
+        String url = server.url("/files/running.apk?id=7");
+        DownloadDao.init(RuntimeEnvironment.getApplication());
+        DownloadDao.getInstance().insertDownload(record("running", url, 1));
+        flushIo();
+
+        Heard heard = restart();
+        assertEquals(1, heard.manager.downloads.size());
+        assertTrue(app.download.DownloadManager.getInstance().hasTask(url));
+
+        File file = awaitFinished(heard);
+        List<DownloadData> rows = query();
+        assertEquals(1, rows.size());
+        assertEquals("running", rows.get(0).name);
+        assertEquals(3, rows.get(0).downtype);
+        assertEquals(file.getAbsolutePath(), rows.get(0).filepath);
+        assertEquals(1.0f, rows.get(0).fdownprogress, 0.0001f);
+    }
+
+    @Test
+    public void emptyDatabaseLoadsNoTasks() throws Exception {
+        // A first start: nothing saved yet, so the load has to end with no tasks.
+        Heard heard = restart();
+        DownloadManager manager = heard.manager;
+        String url = server.url("/files/restored.apk?id=42");
+        assertEquals(0, manager.downloads.size());
+        assertFalse(app.download.DownloadManager.getInstance().hasTask(url));
+        assertNull(manager.findTask(url));
+        // A refused task is not kept, so the list stays empty and nothing is saved.
+        assertEquals("下载地址错误", manager.addTask(null, record("bad", "not a url", 1)));
+        assertEquals(0, manager.downloads.size());
+        flushIo();
+        assertEquals(0, query().size());
+        assertTrue(heard.startedRunning.isEmpty());
+    }
 }
